The protect-eyes choice in the player's "more" panel does nothing today: `changeProtectEyes` is an empty method. The player already keeps a "protect_eyes_switch" preference and resets it when the activity is created or destroyed, but nothing ever writes a user's choice there or tells the rest of the player about it.

Picking a protect-eyes mode should work the way picking a canvas mode does:
- the choice is remembered,
- it is announced to the rest of the player, including parts that subscribe later,
- it is reapplied when real playback starts or the activity resumes.

The panel's presenter implements `changeProtectEyes(int mode)` from the contract, but the body is empty. Whatever the view passes is dropped. The only place this class touches the protect-eyes state is the activity create and destroy handler. That handler writes 0 to "protect_eyes_switch" next to resetting "screen_mode". So the stored setting exists and has a clear lifecycle, but it can only ever hold 0. No part of the player hears that the user asked for anything else.

The canvas setting right beside it shows the pattern this presenter already uses for a persisted display mode. `changeCanvas(int from)` does three things:
- saves "screen_mode",
- builds a `notify_change_video_cut_mode` event whose data is a map with a single "value" entry,
- posts it sticky, so subscribers that register after the change still receive the latest value.

`onRealVideoStart`, which listens to both real video start and activity resume, reads the saved screen mode back and posts it again. It skips this when the player state is 0, 10 or 11. Protect eyes is the same kind of setting, a per-session display mode, so it should behave the same way.

I mirror that pattern rather than invent something new. `changeProtectEyes` saves the mode under "protect_eyes_switch", the key the reset already uses. It then posts a sticky `kubus://player/notification/notify_change_protect_eyes_mode` event with a map holding "value". Keeping the same key and the same data shape means:
- the existing reset keeps its meaning;
- anything that applies the effect can read the event the way canvas subscribers read theirs.

I considered posting a plain Integer as event data, the way the screen-mode-changed notification arrives. I prefer the map because it matches what this class itself posts for canvas. I also considered calling a view method to refresh a protect-eyes button. The view contract, as this class uses it, offers no such method. Adding one belongs in the view and contract, not here. So this change stays on the presenter side: store, announce, reapply.

For reapplying, I put the protect-eyes post inside the same state guard in `onRealVideoStart`, right after the canvas post. The guard already expresses "the player has a surface worth configuring". Posting a display mode while the state is 0, 10 or 11 makes no more sense for protect eyes than for canvas. I post the saved value even when it is 0, rather than only when the mode is on. Suppose a sticky event with mode 1 is still held by the bus after the activity reset the preference to 0. Reposting 0 on the next start then replaces that stale sticky value instead of leaving it in force.

To read the saved mode I add a small public `getProtectEyesMode()`. It returns `PreferenceUtil.getPreferenceInt("protect_eyes_switch", 0)`, so the default of 0 matches what the reset writes. `onRealVideoStart` uses it, and the view can probably use it to show the current state without repeating the key. It is additive; the constructor call `new MorePlugin(playerContext, pluginConfig)` used by the creator is untouched.

Two comments become partly false or incomplete and need mending. The class header lists the preference writes as "screen_mode" and "u_switch"; it gains "protect_eyes_switch". The comment in `onRealVideoStart` describes only the canvas repost; it now also covers the protect-eyes repost under the same condition. I also note at the reset that clearing "protect_eyes_switch" means the next real video start announces mode 0. That is the link between the reset and the new repost.

Here is how one input plays out. Today `changeProtectEyes(1)` leaves the preference as it was, which is 0 after any activity create, and posts nothing. Afterwards the same call stores protect_eyes_switch=1 and posts the sticky event with data {"value": 1}.

Now take a later real video start with player state 3:
- Today it only reposts the canvas.
- Afterwards it also reposts {"value": 1}, read back through `getProtectEyesMode()`.
- With state 0, as before, neither the canvas nor protect eyes is posted.

After an activity create, the preference is 0 again and the next qualifying start posts {"value": 0}.

Some edge cases. The mode is stored as given, exactly as `changeCanvas` stores any int. I do not clamp it, because this class has no knowledge of which values the protect-eyes effect accepts. Nothing in this class subscribes to the new event, so the visual effect depends on a subscriber elsewhere in the player. I still have to check which plugin applies the filter and make it listen for this event type and read "value". Until such a subscriber exists, the mode is stored and announced but nothing on screen changes, which is still no worse than today's empty method. `onDestroy` unregisters the presenter, so no repost happens after player destroy, again as for canvas.

A test should pin down three things:
- `changeProtectEyes(1)` writes 1 under "protect_eyes_switch" and posts a sticky event of the new type whose map has "value" equal to 1.
- `onRealVideoStart` with a player state outside 0, 10 and 11 posts both the cut-mode event and the protect-eyes event carrying the saved values. With state 0 it posts neither.
- After the activity create notification, `getProtectEyesMode()` returns 0.

@@ -3,8 +3,8 @@
  * this presenter, creates the U+ EnhanceController and registers on the event bus, and onDestroy
  * unregisters. Bus notifications show and hide the view and refresh its buttons; the buttons only
  * change once the view is inflated. Clicks become bus events, preference writes ("screen_mode",
- * "u_switch") and analytics control events, most of which carry vid and showid. Stereo and
- * lock-play state are read back from sticky events rather than kept in fields.
+ * "protect_eyes_switch", "u_switch") and analytics control events, most of which carry vid and
+ * showid. Stereo and lock-play state are read back from sticky events rather than kept in fields.
  */
 package com.youku.pad.player.plugin.more;
 
@@ -204,7 +204,24 @@
 
 	@Override
 	public void changeProtectEyes(int mode) {
-
+		// Mirrors changeCanvas: the mode is saved under "protect_eyes_switch" so that
+		// onRealVideoStart can reapply it, and is then posted sticky so subscribers that register
+		// later still get the latest value. For example, changeProtectEyes(1) stores
+		// protect_eyes_switch=1 and posts data {"value": 1}.
+		PreferenceUtil.savePreference("protect_eyes_switch", mode);
+		Event event = new Event("kubus://player/notification/notify_change_protect_eyes_mode");
+		HashMap map = new HashMap<>();
+		map.put("value", mode);
+		event.data = map;
+		mPlayerContext.getEventBus().postSticky(event);
+	}
+
+	/**
+	 * The saved protect-eyes mode; 0 when it was never set or was reset by an activity create or
+	 * destroy.
+	 */
+	public int getProtectEyesMode() {
+		return PreferenceUtil.getPreferenceInt("protect_eyes_switch", 0);
 	}
 
 	@Subscribe(eventType = { "kubus://function/notification/func_hide" }, priority = 1, threadMode = ThreadMode.POSTING)
@@ -380,6 +397,8 @@
 	public void onActivityDestroy(Event event) {
 		String logString = "reset screen_mode event" + event.type;
 		PreferenceUtil.savePreference("screen_mode", 0);
+		// With the protect-eyes mode reset, the next qualifying onRealVideoStart announces mode 0,
+		// replacing any older sticky protect-eyes value.
 		PreferenceUtil.savePreference("protect_eyes_switch", 0);
 	}
 
@@ -392,13 +411,16 @@
 		// U+ is applied before the canvas. Runs on both real video start and activity resume, so
 		// each resume re-checks the enhancement conditions.
 		applyUPlusOnStart();
-		// The saved canvas mode is posted again through changeCanvas unless the player state is 0,
-		// 10 or 11; this is how the chosen canvas survives a resume.
+		// The saved canvas mode is posted again through changeCanvas, and then the saved
+		// protect-eyes mode through changeProtectEyes, unless the player state is 0, 10 or 11;
+		// this is how both choices survive a resume. The protect-eyes mode is posted even when it
+		// is 0, so a reset replaces an older sticky value.
 		if (mPlayer != null && mPlayerContext.getPlayer().getCurrentState() != 0
 				&& (mPlayer.getCurrentState() != 10 && mPlayerContext.getPlayer().getCurrentState() != 11)) {
 			String logString = "screen_mode ON_PLAYER_REAL_VIDEO_START changeCanvas  change to screen_mode:"
 					+ PreferenceUtil.getPreferenceInt("screen_mode", 0);
 			changeCanvas(PreferenceUtil.getPreferenceInt("screen_mode", 0));
+			changeProtectEyes(getProtectEyesMode());
 
 		}
 	}
